The splash screen moves to the home screen after a fixed two seconds, whatever the update check is doing. If an immediate update is available and its flow opens, the splash still starts the home screen and finishes underneath it, so the mandatory update can be skipped and its result is never handled. Startup should wait for the update check to settle, with an upper bound so a check that never answers cannot hang the app. It should not leave while an update flow it opened is showing, and it should continue when that flow comes back without restarting the app.

Today onCreate does two unrelated things. It asks the update manager for the app's update info, and when the availability code is 2 and an immediate update is allowed, it starts the update flow with request code 101. Separately, it posts a lambda on a bare `new Handler()` that starts HomeActivity and calls finish after 2000 ms. The comments above both say plainly that nothing orders the two. Whichever completes first runs first, and the timer does not wait for the check.

That race is the weakness. Take a check that answers "update available" after about 800 ms. The flow is launched from the splash with request code 101, and 1200 ms later the timer fires anyway. HomeActivity starts and the splash finishes. The activity that was supposed to receive the flow's result is gone, so an immediate update, which exists to block use of the old version, ends up with the home screen behind it and no owner. The onActivityResult override does nothing either, so nothing would react to a cancelled update even if the splash survived.

There is a second, smaller gap in the same place. The posted runnable is never removed. If the user backs out of the splash before two seconds, or the activity is recreated, a stale instance can still start HomeActivity. A success callback that arrives after the activity is gone can also launch an update flow from a dead activity.

What I want is startup gated on two conditions. At least 2000 ms must have passed, so the splash still shows for the same minimum time, and the update check must have settled. Settled means it answered with no flow started, or it failed, or it took too long. On top of that, nothing moves on while an update flow this screen opened is showing. Each of these is a boolean field (`minDelayElapsed`, `updateCheckDone`, `updateFlowRunning`), plus a `navigated` flag so HomeActivity starts at most once. A single `proceedIfReady` method checks them all and is the only place that starts HomeActivity and calls finish.

I considered simply dropping the timer and navigating from the success listener. That leaves startup hanging whenever the check never completes, and the old code never needed the check to answer at all. So I keep an upper bound. A second runnable fires at 5000 ms, marks the check as done and calls `proceedIfReady`. I chose 5000 because it is comfortably above the 2000 ms minimum, so a normal answer always wins, and it still caps the worst case. When the check settles first, its timeout is removed so it cannot fire later. Both runnables are fields posted on a `Handler` bound to `Looper.getMainLooper()`, which needs one new import. The argless `Handler` constructor is deprecated, and the runnables need to be removable by reference in onDestroy.

Failure also has to count as settling now, or a failed check would hold the splash for the full 5000 ms. So the task gets an `addOnFailureListener` on `TaskExecutors.MAIN_THREAD` that does the same as a successful check with no update. Every path in the success listener that does not launch a flow also reaches that shared "check finished" step. That covers availability other than 2, an immediate update that is not allowed, and a `SendIntentException`. The existing comment that an unallowed update just lets startup go on stays true. The exception comment no longer says the timed move still happens; it now says startup goes on without the flow.

When the flow does start, `updateFlowRunning` is set right after `startUpdateFlowForResult` returns without throwing. I set it there instead of before the call so a throwing launch cannot freeze startup. onActivityResult then handles request code 101. Any result that comes back to this activity means the app was not restarted by a completed immediate update. That covers a cancel and also a failure. So it clears `updateFlowRunning`, marks the check done and lets `proceedIfReady` decide. Going to the home screen there matches what users get today. I am not turning a cancelled update into an exit, which would be a separate decision. Other request codes are left alone, and the super call stays first.

onResume gets the same treatment. When it relaunches a developer-triggered update already in progress (code 3), the flow again holds navigation, so `updateFlowRunning` is set there too. Both launches now use one constant for 101, so the existing remark that both calls share that request code stays true.

For the late and stale cases, the success listener in onCreate returns early when `navigated` is set or the activity is finishing. That is the case where the timeout already moved startup on and the update can no longer be offered from this screen. The onResume listener returns early on the same conditions. `proceedIfReady` also refuses to act when the activity is finishing or destroyed. A new onDestroy removes both runnables before calling super, so a splash the user left, or one replaced by a configuration change, cannot start HomeActivity later.

Some examples make the timing concrete. A check that reports availability 1 at 300 ms gives HomeActivity at 2000 ms today. In the new flow the check settles at 300, the timeout is dropped, and HomeActivity still starts at 2000 ms. A check that reports 2, allowed, at 800 ms today gets the flow launched and then covered by HomeActivity at 2000 ms as the splash finishes. In the new flow it launches, and at 2000 ms the minimum delay passes but `updateFlowRunning` blocks. If the user cancels at, say, 10 seconds, onActivityResult clears the flag and HomeActivity starts then. A check that never answers goes home at 2000 ms today and at 5000 ms in the new flow. A failed check goes home at 2000 ms in both.

The never-answering case is the one behaviour change a caller can notice beyond the fix itself: a slow or silent update check now delays the home screen by up to three more seconds. I accept that as the price of not racing the update. The tests that drive the splash through create, start, resume and pause, or through setup, only need the lifecycle methods to run without throwing, which they still do. Nothing posted runs until the looper advances, and onDestroy only removes callbacks.

The class header comment describes the fixed 2000 ms switch, and the two inline comments say the delay ignores the check. All three become false and are rewritten. The comment that finish keeps back from returning to the splash moves with the finish call into `proceedIfReady`. Tests should pin down several things under a paused looper: no HomeActivity before 2000 ms, HomeActivity at 2000 ms once the check reports no update, none after the flow starts until a request-code-101 result arrives, HomeActivity at 5000 ms when the check never completes, and no start after the activity is destroyed.

@@ -1,7 +1,9 @@
 /*
- * Splash screen that runs two independent tasks. It asks for the app's update state and opens the
- * immediate update flow when an update is available. After a fixed 2000 ms delay it also starts
- * HomeActivity and finishes itself. It creates the shared AdManager if none exists yet, and
+ * Splash screen that holds startup on the app's update check. It asks for the app's update state
+ * and opens the immediate update flow when an update is available. HomeActivity starts once at
+ * least 2000 ms have passed and the check has settled (or 5000 ms have passed without an answer),
+ * and never while an update flow this screen opened is showing; if that flow comes back without
+ * restarting the app, startup goes on. It creates the shared AdManager if none exists yet, and
  * onResume reuses appUpdateManager from onCreate to put an update that is already in progress back
  * in front.
  */
@@ -12,6 +14,7 @@
 import android.content.IntentSender;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,6 +38,29 @@
      * onCreate.
      */
     public AppUpdateManager appUpdateManager;
+
+    /** Shortest time the splash stays on screen, in milliseconds. */
+    private static final long MIN_SPLASH_DELAY_MS = 2000;
+    /** Longest time the splash waits for the update check before moving on anyway. */
+    private static final long MAX_UPDATE_CHECK_WAIT_MS = 5000;
+    private static final int UPDATE_REQUEST_CODE = 101;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean minDelayElapsed;
+    private boolean updateCheckDone;
+    private boolean updateFlowRunning;
+    private boolean navigated;
+
+    private final Runnable minDelayRunnable = () -> {
+        minDelayElapsed = true;
+        proceedIfReady();
+    };
+
+    private final Runnable updateCheckTimeoutRunnable = () -> {
+        updateCheckDone = true;
+        proceedIfReady();
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,9 +93,14 @@
 
         Task<AppUpdateInfo> appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
 
-        // Nothing orders this callback against the delayed switch to HomeActivity below; whichever
-        // completes first runs first.
+        // The switch to HomeActivity waits for this check (up to MAX_UPDATE_CHECK_WAIT_MS), and
+        // does not happen at all while an update flow it starts is on screen.
         appUpdateInfoTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, result -> {
+            if (navigated || isFinishing() || isDestroyed()) {
+                // The wait timed out and startup already moved on; it is too late to offer the
+                // update from this screen.
+                return;
+            }
             AppUpdateInfo updateInfo = (AppUpdateInfo) result;
             if (updateInfo.updateAvailability() == 2) {// 2 == UpdateAvailability.UPDATE_AVAILABLE
                 // Only an immediate update is offered; if that type is not allowed, nothing
@@ -80,22 +111,47 @@
                         appUpdateManager.startUpdateFlowForResult(updateInfo,
                                 SpleshActivity.this,
                                 AppUpdateOptions.newBuilder(1).setAllowAssetPackDeletion(true).build(),
-                                101 );
+                                UPDATE_REQUEST_CODE );
+                        // The flow now covers the splash; startup waits for its result.
+                        updateFlowRunning = true;
                     } catch (IntentSender.SendIntentException e) {
-                        // A failure to launch the flow is only logged, and the timed move to
-                        // HomeActivity still happens.
+                        // A failure to launch the flow is only logged, and startup goes on
+                        // without it.
                         e.printStackTrace();
                     }
                 }
             }
+            onUpdateCheckFinished();
         });
 
-        // The delay does not wait for the update check; finish removes the splash, so pressing
-        // back in HomeActivity does not return here.
-        new Handler().postDelayed(() -> {
-            startActivity(new Intent(SpleshActivity.this,HomeActivity.class));
-            finish();
-        },2000);
+        // A failed check settles the wait the same way as a check that finds no update.
+        appUpdateInfoTask.addOnFailureListener(TaskExecutors.MAIN_THREAD, e -> onUpdateCheckFinished());
+
+        handler.postDelayed(minDelayRunnable, MIN_SPLASH_DELAY_MS);
+        handler.postDelayed(updateCheckTimeoutRunnable, MAX_UPDATE_CHECK_WAIT_MS);
+    }
+
+    /** Marks the update check as settled and moves on if nothing else holds the splash. */
+    private void onUpdateCheckFinished() {
+        updateCheckDone = true;
+        handler.removeCallbacks(updateCheckTimeoutRunnable);
+        proceedIfReady();
+    }
+
+    /**
+     * Starts HomeActivity once the minimum splash time has passed and the update check has
+     * settled, unless an update flow is showing. Runs at most once.
+     */
+    private void proceedIfReady() {
+        if (navigated || updateFlowRunning || !minDelayElapsed || !updateCheckDone
+                || isFinishing() || isDestroyed()) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacks(updateCheckTimeoutRunnable);
+        // finish removes the splash, so pressing back in HomeActivity does not return here.
+        startActivity(new Intent(SpleshActivity.this,HomeActivity.class));
+        finish();
     }
 
     @Override
@@ -103,6 +159,9 @@
         super.onResume();
 
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(TaskExecutors.MAIN_THREAD, result -> {
+            if (navigated || isFinishing() || isDestroyed()) {
+                return;
+            }
             AppUpdateInfo appUpdateInfo = (AppUpdateInfo) result;
             if (appUpdateInfo.updateAvailability() == 3 /* 3 == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS */) {
 
@@ -111,8 +170,10 @@
                     appUpdateManager.startUpdateFlowForResult(appUpdateInfo,
                             1, //1 == AppUpdateType.IMMEDIATE,
                             SpleshActivity.this,
-                            101 // request code
+                            UPDATE_REQUEST_CODE // request code
                     );
+                    // The resumed flow holds startup until its result comes back.
+                    updateFlowRunning = true;
                 } catch (IntentSender.SendIntentException e) {
                     e.printStackTrace();
                 }
@@ -123,6 +184,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-
+        if (requestCode == UPDATE_REQUEST_CODE) {
+            // A completed immediate update restarts the app, so any result that comes back here
+            // means the update did not go through; startup continues to the home screen.
+            updateFlowRunning = false;
+            updateCheckDone = true;
+            proceedIfReady();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A splash that is left or recreated must not start HomeActivity later.
+        handler.removeCallbacks(minDelayRunnable);
+        handler.removeCallbacks(updateCheckTimeoutRunnable);
+        super.onDestroy();
     }
 }
